When the paster type request succeeds but the parsed body is not the expected response type, the success callback throws on the cast and the listener is never called, so a waiting caller never hears back. The listener should still be called, with null data, and the mismatch should be logged.

Today onSuccess first sets isRequesting to false. Then, whenever baseOutDo is non-null, it casts it straight to PasterTypeResponse. The cast sits outside the try block that guards the listener call. If the network layer hands back a BaseOutDo of some other class, a ClassCastException escapes onSuccess before any listener is looked up. The listener gets neither data nor an error. A caller such as the RxPaster wrapper, which creates a PasterTypeBusiness and probably waits on that listener, is then left hanging. The comment in sendRequest already admits this weakness: it says the parse target and the cast target "must stay the same class", because nothing else protects the cast.

I want the unexpected case to take the path a missing body already takes. The callback should not fail, and the listener should receive null data. So I check with instanceof PasterTypeResponse before casting. A non-null body of any other type leaves response as null and writes a warning to the same log tag the method already uses, so the mismatch can still be traced. I could widen the existing try to wrap the cast instead, but the catch is there for listener exceptions and logs "Call onSuccess exception". A type mismatch would then be logged with a misleading message, and the listener would still never be called. The instanceof check keeps the two failure kinds apart.

The sendRequest comment becomes partly false once a mismatch no longer crashes, so I reword it. The two classes still have to match for data to arrive, but a mismatch now means null data rather than a crash. The null-body case and the listener-lookup order stay as they are.

Here are the cases a test should pin down. If baseOutDo is a PasterTypeResponse, the listener gets response.getData(), as it does today. If baseOutDo is null, the listener gets onSuccess(null), also as today. If baseOutDo is some other BaseOutDo subclass, the present code throws ClassCastException and the listener is never called. The new code logs a warning naming that class and then calls onSuccess(null). In every case isRequesting ends up false.

@@ -45,8 +45,9 @@
 
     @Override
     protected void sendRequest(RemoteBusiness business) {
-        // PasterTypeResponse is both the parse target here and the cast target in onSuccess, so
-        // they must stay the same class.
+        // PasterTypeResponse is both the parse target here and the type onSuccess checks for; a
+        // body of any other type reaches the listener as null data, so they must stay the same
+        // class for the data to arrive.
         mRemoteBusiness.startRequest(PasterTypeResponse.class);
     }
 
@@ -56,8 +57,12 @@
         // ready for another request.
         isRequesting = false;
         PasterTypeResponse response = null;
-        if (baseOutDo != null) {
+        if (baseOutDo instanceof PasterTypeResponse) {
             response = (PasterTypeResponse) baseOutDo;
+        } else if (baseOutDo != null) {
+            // A body of an unexpected type is treated like a missing one, so the listener is still
+            // called instead of the callback failing on the cast.
+            Log.w("taopai_share", "Unexpected response type " + baseOutDo.getClass().getName());
         }
         // getListener() is checked first; the reference held by the base client is only a fallback
         // for callers that did not call setListener.
